The generic bottom sheet blocker is only tested on the menu page. The cart page has its own activity class, CartActivity, yet no test puts a blocker into its view model. If the cart stopped opening the sheet, or lost it when the activity is recreated, nothing here would notice.

Please cover the cart page as well: the sheet should open with the title from its data, and show that title again after a recreate. The existing menu page checks should stay as strict as they are, and the two cases should not carry separate copies of the sheet JSON.

The blocker test opens ResMenuCartActivity, builds a GenericBottomSheetData from JSON, and sets a one-element list on blockerItemsLD. It then looks for a fragment under the GenericBottomSheet tag, checks its title, recreates the activity and checks the title again. All of that runs against the menu page only, and the JSON, the cast and the tag lookup sit inline in that one test.

CartActivity is accepted wherever a ResMenuCartActivity is expected, so it has the same viewModel2 and the same supportFragmentManager. That does not prove that it reacts to a blocker in the same way. The cart hides views such as smartMenuTooltipHead, so it clearly takes its own path through at least part of the setup. The blocker observer is probably registered for both pages, but that still has to be confirmed by running the new case.

The simplest route would be to copy the menu test and swap the class. I decide against it because the copy would repeat the JSON literal, the unchecked cast to MutableLiveData and the main looper idle. Those are the parts most likely to change when the blocker format moves, and two copies would drift apart. I put them in a helper, pushSheetBlocker, which takes the page and the header title, and each test keeps its own assertions.

I also consider one parameterised check that runs the whole scenario for both classes. It would be shorter, but a failure would not say at once which page broke, and the file favours test names that state the behaviour. Two named tests over shared setup fit better, so the menu test keeps its name and its order of steps.

The lookup by tag happens twice today, once with a safe cast and once with a hard cast. I give it a small helper, sheetOf, that returns BaseGenericBottomSheet or null. The first check in the menu test still compares sheet?.isAdded with true, so a missing sheet fails that assertion. After the recreate I use a non-null assertion on the result. A missing sheet or a fragment of another type still fails the test there, although a fragment of another type now gives a NullPointerException instead of a ClassCastException.

For the menu page the values stay the same. pushSheetBlocker(menu, "Kitchen closing soon") fills the header text of the same JSON, which still has one section_header_type_4 item with the id b_0 and the text "Orders close at 11 pm". The sheet title is compared with "Kitchen closing soon" before and after the recreate, exactly as now.

For the cart page, the new test opens CartActivity with res_id 18001 and init_mode 1 and pushes a blocker titled "Cart closing soon". Suppose the cart ignored blockerItemsLD. The present blocker test would still pass, because it never opens that class. In the new test sheetOf(cart) would return null, sheet?.isAdded would be null rather than true, and assertTrue would fail. I use a different title from the menu case so that a wrong or hard-coded title cannot satisfy both tests.

The recreate step matters as much as the first opening. The test has to read the activity from the controller again, because the cart variable still refers to the old instance. The return line of open stores the controller it builds, so controller is the right one to recreate. I cast the new instance to CartActivity, which also pins that the page comes back as the cart, and then compare the restored title with "Cart closing soon". The main looper is idled after the recreate, as in the menu test, so that posted work is done before the title is read.

There are two limits I accept. The title is interpolated straight into a raw JSON string, so a title containing a double quote or a backslash would break the JSON. Both callers pass plain words, and escaping would be noise in a private test helper. Also, LiveData normally delivers its current value to a new observer, so a retained view model could cause a second sheet after a recreate. findFragmentByTag returns a single fragment and does not count them. The menu test does not pin that today, and I leave the question out rather than assert behaviour I have not confirmed.

The explanatory comments about Gson, the cast and the idle move with the code into the helper, where they remain true. The comment at the top of the file speaks of a blocker pushed into the view model, so I make it say that either page is meant. No new import is needed, since every class and assertion that the cart case uses is already used in this file.

@@ -2,8 +2,8 @@
  * Opens ResMenuCartActivity and its CartActivity subclass through
  * ResMenuCartActivity.createIntent, which picks the class from the bundle. The checks cover the
  * layout in menu and cart mode, the smart menu opened from a customisation header, and a generic
- * bottom sheet blocker pushed into the view model that must survive a recreate. The last
- * controller built is kept so @After can destroy it.
+ * bottom sheet blocker pushed into the view model of either page that must survive a recreate.
+ * The last controller built is kept so @After can destroy it.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -56,6 +56,32 @@
         return Robolectric.buildActivity(cls, intent).also { controller = it }.setup().get()
     }
 
+    /**
+     * Pushes one open_generic_bottom_sheet blocker, whose sheet has the given header title, into
+     * the view model of the page.
+     */
+    private fun pushSheetBlocker(page: ResMenuCartActivity, title: String) {
+        // Gson builds the sheet data from JSON: one header title and one section_header_type_4
+        // item.
+        val data = Gson().fromJson(
+            """{"header":{"title":{"text":"$title"}},"items":[{"type":"section_header_type_4",
+                "layout_config":{"id":"b_0"},"section_header_type_4":{"title":{"text":"Orders close at 11 pm"}}}]}""",
+            GenericBottomSheetData::class.java
+        )
+        // blockerItemsLD is exposed as LiveData, so it is cast to MutableLiveData to push a value
+        // straight into it.
+        @Suppress("UNCHECKED_CAST")
+        (page.viewModel2!!.blockerItemsLD as MutableLiveData<List<BlockerItemData>>).value =
+            listOf(BlockerItemData(BlockerConfigData(type = "open_generic_bottom_sheet"), data))
+        // Idling lets the observer run and commit the bottom sheet under the GenericBottomSheet
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The generic bottom sheet the page holds, or null when there is none. */
+    private fun sheetOf(page: ResMenuCartActivity): BaseGenericBottomSheet? =
+        page.supportFragmentManager.findFragmentByTag("GenericBottomSheet") as? BaseGenericBottomSheet
+
     @Test
     fun theMenuPageOpenedForARestaurantLaysOutItsHeaderListUnderTheAppBar() {
         val menu = open(Bundle().apply { putInt("res_id", 18001) }, ResMenuCartActivity::class.java)
@@ -75,6 +101,22 @@
         assertFalse(cart.isFinishing)
         assertEquals(View.GONE, cart.findViewById<View>(R.id.appBarLayout).visibility)
         assertEquals(View.GONE, cart.findViewById<View>(R.id.smartMenuTooltipHead).visibility)
+    }
+
+    @Test
+    fun aGenericBottomSheetBlockerOfTheCartPageOpensThatSheet() {
+        val cart = open(Bundle().apply { putInt("res_id", 18001); putInt("init_mode", 1) }, CartActivity::class.java)
+        pushSheetBlocker(cart, "Cart closing soon")
+
+        val sheet = sheetOf(cart)
+        assertTrue(sheet?.isAdded == true)
+        assertEquals("Cart closing soon", sheet!!.title.text.toString())
+
+        // The recreated page has to be the cart again, with the title of its restored sheet bound.
+        controller!!.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = sheetOf(controller!!.get() as CartActivity)!!
+        assertEquals("Cart closing soon", restored.title.text.toString())
     }
 
     @Test
@@ -102,23 +144,9 @@
     @Test
     fun aGenericBottomSheetBlockerOfTheMenuPageOpensThatSheet() {
         val menu = open(Bundle().apply { putInt("res_id", 18001) }, ResMenuCartActivity::class.java)
-        // Gson builds the sheet data from JSON: one header title and one section_header_type_4
-        // item.
-        val data = Gson().fromJson(
-            """{"header":{"title":{"text":"Kitchen closing soon"}},"items":[{"type":"section_header_type_4",
-                "layout_config":{"id":"b_0"},"section_header_type_4":{"title":{"text":"Orders close at 11 pm"}}}]}""",
-            GenericBottomSheetData::class.java
-        )
-        // blockerItemsLD is exposed as LiveData, so it is cast to MutableLiveData to push a value
-        // straight into it.
-        @Suppress("UNCHECKED_CAST")
-        (menu.viewModel2!!.blockerItemsLD as MutableLiveData<List<BlockerItemData>>).value =
-            listOf(BlockerItemData(BlockerConfigData(type = "open_generic_bottom_sheet"), data))
-        // Idling lets the observer run and commit the bottom sheet under the GenericBottomSheet
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        pushSheetBlocker(menu, "Kitchen closing soon")
 
-        val sheet = menu.supportFragmentManager.findFragmentByTag("GenericBottomSheet") as? BaseGenericBottomSheet
+        val sheet = sheetOf(menu)
         assertTrue(sheet?.isAdded == true)
         assertEquals("Kitchen closing soon", sheet!!.title.text.toString())
 
@@ -126,8 +154,7 @@
         // again from the saved data.
         controller!!.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val restored = (controller!!.get() as ResMenuCartActivity).supportFragmentManager
-            .findFragmentByTag("GenericBottomSheet") as BaseGenericBottomSheet
+        val restored = sheetOf(controller!!.get() as ResMenuCartActivity)!!
         assertEquals("Kitchen closing soon", restored.title.text.toString())
     }
 }
